The item adapter can only drop items, and it never tells the RecyclerView what changed. Screens that remove a row must send the right notification themselves. Screens that want to append, insert, replace or reorder rows have to edit their own list and usually fall back to a full refresh.

A full refresh also hides a subtle problem. A Selectable holder is reset based on the item just before it. When one row changes, its neighbour's comparison can become stale.

The adapter should offer item changes that keep the RecyclerView in step, including that neighbour. Today's silent behaviour should remain available.

Today the adapter holds whatever list the caller handed to setItems, by reference, and exposes two ways to change it: removeItemAt, which range-checks the position and returns the removed element or null, and removeItem, which removes by equality and returns nothing. Neither one calls any of the RecyclerView.Adapter notify methods. The comment on setItems states outright that no change notification is sent. So every caller that shrinks the list is on its own. One screen probably looks up an index with indexOfItem, calls removeItemAt, and then notifies separately. A chat screen removes a message with removeItem and presumably refreshes on its own as well.

Nothing at all exists for growing or reordering the list. items is declared as List<?>, so a caller that wants to append has to keep its own typed reference to the same list and push into it behind the adapter's back. After that, the only safe move is notifyDataSetChanged, which throws away item animations and rebinds everything.

There is a second, quieter reason why per-item notification is not as simple as calling notifyItemRemoved. onBindViewHolder compares getItem(position - 1) with getItem(position) for Selectable holders and resets the holder when isSame says they match. That means a row's bound state depends on its predecessor. Remove item 3 from a list of five, notify only the removal, and the item that slides up into position 3 keeps the binding it got when item 3 was its predecessor. Its predecessor is now item 2, so the reset decision it carries may be wrong. Inserting, replacing and moving all have the same effect on whichever rows gain a new predecessor.

So I want a set of mutators that write into the list and then send exact notifications: the structural one (inserted, removed, moved, changed) plus a notifyItemChanged for every row whose predecessor just changed. I will add addItem and addItems for appending, insertItem for a position, replaceItemAt for swapping one element, and moveItem for reordering. For removal I add overloads removeItemAt(int, boolean) and removeItem(Object, boolean), where the flag says whether to notify.

The one-argument forms keep exactly their present behaviour by delegating with false. That matters because existing callers already notify after removeItemAt. If those calls suddenly notified too, the RecyclerView would receive the removal twice and its position bookkeeping would go wrong. I considered making removal notify unconditionally and decided against it for exactly that reason. Silent setItems stays, and replaceItems becomes its notifying twin, which sets the list and calls notifyDataSetChanged. I update the setItems comment to point at it.

Two small helpers carry the shared work. mutableItems returns the list cast to List<Object> under an unchecked suppression, because List<?> accepts no additions. If no list was ever set, it first creates an ArrayList and stores it, so addItem on a fresh adapter works. notifyFollowerChanged rebinds a given position only if it lies inside the list, so callers can pass pos + 1 without checking for the end. Both are protected so subclasses can reuse them.

The removal path with notification looks up the element, removes it, calls notifyItemRemoved(pos), and then calls notifyFollowerChanged(pos), because the old successor now sits at pos. removeItem(item, true) finds the index with indexOf and goes through the same path. When the item is absent, it does nothing, just as the silent path does nothing visible.

insertItem accepts pos from 0 to size inclusive and quietly ignores anything else, in the same spirit as removeItemAt returning null out of range. After inserting it notifies pos and rebinds pos + 1. replaceItemAt calls set, notifies the changed position, rebinds pos + 1 and returns the old element, or null when out of range.

addItems appends at the end, so no existing row gets a new predecessor. The new rows are bound fresh with the right neighbour, and one notifyItemRangeInserted is enough. I take the count before calling addAll. If someone passes the adapter's own list, its size doubles during the call, and a count read afterwards would announce twice as many rows as were really added.

moveItem is the case that needs care. I implement it as remove(from) followed by add(to, element), which matches the meaning of notifyItemMoved(from, to). Then I work out which rows change predecessor. Take eight items a0 to a7 and move from 2 to 5. The list becomes a0 a1 a3 a4 a5 a2 a6 a7. Positions 2 (a3, now after a1), 5 (a2, now after a5) and 6 (a6, now after a2) have new predecessors, while positions 3 and 4 do not. Moving from 5 to 2 gives a0 a1 a5 a2 a3 a4 a6 a7, with changes at 2, 3 and 6. Rather than list those positions exactly, I rebind the whole span from min(from, to) to max(from, to) + 1, capped at size - 1. In both examples that is positions 2 through 6, a count of 5. It rebinds a couple of rows that did not strictly need it, in exchange for obviously covering every one that did. moveItem returns false for an out-of-range position and true otherwise, and a move onto itself changes nothing.

To compare behaviour directly: with five items, today's removeItemAt(3) returns the element and leaves the RecyclerView still believing there are five rows until the caller acts, and that call keeps doing exactly this. removeItemAt(3, true) returns the same element, announces removal at 3, and rebinds the row now at 3, so its Selectable comparison runs against item 2. On a list that was never set, addItem(x) today has no equivalent at all. Afterwards it creates the list, inserts x at 0, announces the insert, and finds no follower at position 1 to rebind.

Some edges need stating. The mutators write into the caller's list, so a fixed-size or read-only list such as one from Arrays.asList will throw UnsupportedOperationException. I say so in the field's comment. All positions are list indexes used directly as adapter positions. A subclass that overrides getItem or getItemCount to remap positions, for example to add a header, has to translate them itself. I add that warning to the existing comment in getItemData, which already discusses such subclasses.

Rebinding position 0 after a removal at 0 is harmless. Position 0 skips the comparison and just gets a fresh bind. The notify calls must happen on the main thread, like any adapter notification. The class comment and the comment in onBindViewHolder should both explain why the follower is rebound.

Tests should pin down several things. The one-argument removals must send no notification. A notifying removal must emit a removal plus a change at the same index. An insert in the middle must emit an insert plus a change at pos + 1, and none when inserting at the end. addItems with the adapter's own list must announce the original count. moveItem(2, 5) on eight items must leave a0 a1 a3 a4 a5 a2 a6 a7, with a move and a range change starting at 2 of count 5. Out-of-range calls must neither change nor notify. Finally, a Selectable holder that follows a removed item must be re-evaluated against its new predecessor.

@@ -4,7 +4,9 @@
  * turns that type into both the inflated view and the holder. Binding gives the holder the click
  * listeners and the item's data, with LayoutItem entries unwrapped to their content. Holders that
  * report canRecycle are tracked from creation and recycled together when the adapter leaves its
- * RecyclerView.
+ * RecyclerView. Items can also be changed through the adapter's notifying mutators, which tell the
+ * RecyclerView exactly which positions appeared, vanished, moved or changed, and which also rebind
+ * every item whose predecessor changed, since a Selectable holder's reset depends on that item.
  */
 package com.lorvara.callback;
 
@@ -19,6 +21,11 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, kept by reference. The notifying mutators write into it, creating an
+     * ArrayList here first when no list was set. A fixed-size or read-only list makes them throw
+     * UnsupportedOperationException.
+     */
     protected List<?> items;
 
     protected BaseViewHolder.ClickListener itemClickListener;
@@ -45,22 +52,80 @@
 
     public void setItems(List<?> items) {
         // The caller's list is kept by reference, so later changes to it show here too. No change
-        // notification is sent to the RecyclerView.
+        // notification is sent to the RecyclerView; replaceItems does the same and sends one.
         this.items = items;
     }
 
+    /**
+     * Like setItems, but tells the RecyclerView that the whole data set changed.
+     */
+    public void replaceItems(List<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public Object removeItemAt(int pos) {
+        return removeItemAt(pos, false);
+    }
+
+    /**
+     * Removes the item at pos and returns it, or returns null when pos is outside the list. When
+     * notify is true the RecyclerView is told of the removal and the item that moves up into pos is
+     * rebound, because its predecessor has changed.
+     */
+    public Object removeItemAt(int pos, boolean notify) {
         if (items == null || pos < 0 || pos >= items.size()) return null;
-        return items.remove(pos);
+        Object removed = items.remove(pos);
+        if (notify) {
+            notifyItemRemoved(pos);
+            notifyFollowerChanged(pos);
+        }
+        return removed;
     }
 
     public void removeItem(Object item) {
+        removeItem(item, false);
+    }
+
+    /**
+     * Removes the first item equal to item. When notify is true this goes through the notifying
+     * removeItemAt, so the RecyclerView and the following item are updated.
+     */
+    public void removeItem(Object item, boolean notify) {
         if (items == null) return;
-        items.remove(item);
+        if (!notify) {
+            items.remove(item);
+            return;
+        }
+        int pos = items.indexOf(item);
+        if (pos >= 0) {
+            removeItemAt(pos, true);
+        }
     }
 
     public List<?> getItems() {
         return items;
+    }
+
+    /**
+     * Appends item to the end of the list and tells the RecyclerView about the new position.
+     */
+    public void addItem(Object item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Appends all of newItems and tells the RecyclerView about the inserted range. Nothing before
+     * the range gets a new predecessor, so no other item is rebound.
+     */
+    public void addItems(List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        // The count is taken first, since newItems may be the adapter's own list.
+        int count = newItems.size();
+        List<Object> list = mutableItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public Object getItem (int index) {
@@ -72,9 +137,53 @@
         return items == null ? -1 : items.indexOf(item);
     }
 
+    /**
+     * Inserts item at pos, which may be anything from 0 to the current size, and tells the
+     * RecyclerView. The item after it is rebound. A pos outside that range is ignored.
+     */
+    public void insertItem(int pos, Object item) {
+        List<Object> list = mutableItems();
+        if (pos < 0 || pos > list.size()) return;
+        list.add(pos, item);
+        notifyItemInserted(pos);
+        notifyFollowerChanged(pos + 1);
+    }
+
+    /**
+     * Puts item in place of the one at pos and returns the previous one, or returns null when pos is
+     * outside the list. Both pos and the item after it are rebound.
+     */
+    public Object replaceItemAt(int pos, Object item) {
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        Object previous = mutableItems().set(pos, item);
+        notifyItemChanged(pos);
+        notifyFollowerChanged(pos + 1);
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and tells the RecyclerView. Every position
+     * from the lower of the two to one past the higher is rebound, which covers each item whose
+     * predecessor changed. Returns false when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null) return false;
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        List<Object> list = mutableItems();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        int first = Math.min(from, to);
+        int last = Math.min(Math.max(from, to) + 1, size - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
     public Object getItemData(int index) {
         // getItem is overridable, so a subclass that remaps positions also changes what is bound
-        // here and which view type is chosen.
+        // here and which view type is chosen. The notifying mutators use list indexes as adapter
+        // positions, so such a subclass has to translate positions for them itself.
         Object item = getItem(index);
         if ( item == null || !(item instanceof LayoutItem) ) {
             return item;
@@ -146,7 +255,8 @@
             ((BaseViewHolder)holder).bind(getItemData(position), position);
         }
         // Compares each item with the one before it, so position 0, which has no predecessor, is
-        // skipped. A Selectable holder that calls the two items the same is reset.
+        // skipped. A Selectable holder that calls the two items the same is reset. This is why the
+        // notifying mutators also rebind every item whose predecessor they change.
         if ( position > 0 && holder instanceof Selectable && ((Selectable)holder).isSame(getItem(position - 1), getItem(position)) ) {
             ((Selectable)holder).reset();
         }
@@ -198,6 +308,28 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Gives the list as a List of Object for the notifying mutators, first storing a new ArrayList
+     * when no list was set.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<Object>();
+        }
+        return (List<Object>) items;
+    }
+
+    /**
+     * Rebinds the item at pos, whose predecessor has just changed, so that a Selectable holder
+     * compares it again. A pos outside the list is ignored.
+     */
+    protected void notifyFollowerChanged(int pos) {
+        if (items != null && pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     // the names that screens call these members by
     public void setClickListener(BaseViewHolder.ClickListener listener) { setItemClickListener(listener); }
     public void setData(List<?> items) { setItems(items); }
